Choosing Delete in the bottom sheet and pressing submit calls the delete callback at once, so one wrong row and one tap can cost the user an image. A screen using the sheet should be able to ask for a confirmation step by supplying its own question text. The user then sees that question and either agrees, which deletes, or backs out, which deletes nothing and leaves the sheet open with Delete still chosen. Hiding the sheet must also drop a pending question. Screens that supply no text keep today's immediate delete.

The Delete branch of the submit handler sets showGallerySelect and showGalleryCapture to false and then calls onDeleteImageClicked(). Nothing stands between the press and the callback. Camera, gallery and file choices lead to another screen where the user can still back out, but Delete has no such second step. What the callback does is up to the caller, though the name suggests that an image is lost, so an accidental press is probably costly.

A caller could add its own dialog inside onDeleteImageClicked, but every screen that uses the sheet would then have to build one and track its state. The sheet already knows which option was submitted and when it becomes hidden. It is therefore the better place to hold the question, and the caller only has to say what the question is.

I make this opt-in through a nullable String parameter, deleteConfirmationText, with null as the default. A Boolean would be the other obvious shape, but then the component would need a sentence of its own, which means a new string resource and wording that has to suit every image. With the text as the parameter, one value both switches the step on and supplies the message. The caller can word it for a profile photo or a scanned document, and can localise it.

The position of the parameter matters for source compatibility. onPdfFile is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a String placed after it would break that form. I put the new parameter directly after cameraSelector, with the other optional setting. A call that passes the callbacks by position inside the parentheses would no longer match, so call sites should be checked for that form. Named arguments are the more likely style here, because title has a default and comes first.

The dialog needs one piece of state, showDeleteConfirmation, held with remember like the showGallerySelect flag beside it. I considered rememberSaveable, which would keep the question open across a configuration change. Losing the question on rotation is the harmless direction, since nothing is deleted and the user can ask again. Plain remember is enough.

Consider a call that omits the text. Under the present lines, submitting Delete sets the two view flags to false and calls onDeleteImageClicked once. Under the new lines deleteConfirmationText is null, so the else path runs and the callback is again called once, in the same click. No dialog appears, because the flag is never raised.

Now consider a call that passes "Remove this photo?". At present there is no parameter to take that text, and the callback runs on the first press. With the new lines the press only sets showDeleteConfirmation to true, and the callback count stays at zero. The next composition shows the dialog with that sentence, and the count becomes one only when the confirm button is tapped.

Backing out has three routes: the cancel button, the back key and a tap outside the dialog. All of them should mean no, so onDismissRequest and the cancel button share one onDismiss callback that only clears the flag. The Delete branch does not touch selectedOption, so the choice survives a refusal and pressing submit again asks again. The sheet stays open too, because neither answer calls hide(). That matches the present branch, whose comment says that Delete does not hide the sheet itself.

The sheet can also be hidden while the question is open, for example by the caller's own code. The block that runs when modalBottomSheetState.isVisible is false already clears selectedOption and the show flags, so the new flag belongs in that list. Without that line, showDeleteConfirmation would stay true after the hide, and a question about an abandoned action could remain on screen or meet the user at the next opening.

A fast double tap on the confirm button is another case to handle. The second click can arrive before recomposition has taken the dialog away, and the callback would then run twice. The confirm handler therefore checks showDeleteConfirmation first, sets it to false and only then calls onDeleteImageClicked. Click handlers run one after another and read the current state value, so a second click finds false and does nothing.

The dialog itself becomes a small private composable, ConfirmOptionDialog, which takes the RadioButtonItem, the message and two callbacks. Material 3 is already in use here for Icon and Text, so its AlertDialog and TextButton only need imports. I keep the composable private because callers should reach the behaviour through the sheet, and a public dialog would be one more name to support.

For the labels I reuse what exists. The item carries a title resource, an icon and its colours, so the dialog heading and the confirm button both use the Delete item's own title. That is clearer than a generic "OK" on a destructive action. The refusal button uses android.R.string.cancel, which the platform already translates, so no resource file has to change. One thing still to check on a device is contrast, because fontColor and primaryColor were probably picked for the sheet's background and the dialog uses the theme's own container colour.

Two comments need care. The one in the Delete branch says that Delete calls the callback, which is no longer always true at that point, so it has to describe both paths. The comment at the top of the file explains how each choice is carried out and what hiding the sheet clears. It should now mention that Delete may wait for an answer, so that a reader does not assume the callback always follows submit directly.

A Compose UI test should pin down the count of onDeleteImageClicked calls. Without a text, submitting Delete gives one call and no dialog. With a text, submitting gives zero calls and shows the message, cancelling keeps the count at zero with the sheet still visible, and a second submit followed by confirm gives exactly one. A last case should open the question, hide the sheet and show it again, and expect neither a dialog nor a call. The double tap is harder to reproduce through the UI, so I would rely on the guard there.

@@ -3,8 +3,10 @@
  * gallery, delete or file picker. The user marks a row in RadioButtonOptions, which reports it to
  * selectedOption, and the submit button turns that choice into one of the show flags. Those flags
  * bring CameraCapture, GallerySelect or FilePicker into the composition, and their callbacks pass
- * the resulting Uri to onShowPreview or onPdfFile. Hiding the sheet clears every flag and raises
- * resetSelection, which clears the radio mark, so each opening starts with nothing chosen.
+ * the resulting Uri to onShowPreview or onPdfFile. Delete calls onDeleteImageClicked instead, right
+ * away or, if the caller gives deleteConfirmationText, once the user agrees in a dialog. Hiding the
+ * sheet clears every flag and raises resetSelection, which clears the radio mark, so each opening
+ * starts with nothing chosen.
  */
 package com.kr.components.camera.componant.ui
 
@@ -33,9 +35,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -81,11 +85,16 @@
     showDelete: Boolean,
     modalBottomSheetState: ModalBottomSheetState,
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
+    // The question put to the user before onDeleteImageClicked is called; null deletes without
+    // asking.
+    deleteConfirmationText: String? = null,
     onShowPreview: (Uri) -> Unit,
     onDeleteImageClicked: () -> Unit,
     onPdfFile: (Uri) -> Unit
 ) {
     val context = LocalContext.current
+    // True while the user has submitted Delete but has not answered the question yet.
+    var showDeleteConfirmation by remember { mutableStateOf(false) }
     var showGallerySelect by remember { mutableStateOf(false) }
     var showGalleryCapture by remember { mutableStateOf(false) }
     // Held with rememberSaveable so the last camera or gallery Uri survives a configuration
@@ -109,6 +118,7 @@
         // clears the check mark it holds in its own state.
         resetSelection = true
         selectedOption = null
+        showDeleteConfirmation = false
         showFilePicker = false
         showGalleryCapture = false
         showGallerySelect = false
@@ -177,6 +187,24 @@
                 sheetScope.launch { modalBottomSheetState.hide() }
             }
         }
+    }
+
+    // Ask before deleting. Checking the text here as well takes the dialog away if the caller
+    // withdraws the question while it is open.
+    if (showDeleteConfirmation && deleteConfirmationText != null) {
+        ConfirmOptionDialog(
+            item = RadioButtonItem.Delete,
+            message = deleteConfirmationText,
+            onConfirm = {
+                // A second tap can arrive before the dialog leaves the composition; the flag is
+                // already false by then, so the callback runs only once.
+                if (showDeleteConfirmation) {
+                    showDeleteConfirmation = false
+                    onDeleteImageClicked()
+                }
+            },
+            onDismiss = { showDeleteConfirmation = false }
+        )
     }
 
     // Show Gallery Select if triggered
@@ -287,9 +315,14 @@
                 RadioButtonItem.Delete -> {
                     showGallerySelect = false
                     showGalleryCapture = false
-                    // Delete only closes the camera and gallery views and calls the callback; it
-                    // does not hide the sheet itself.
-                    onDeleteImageClicked()
+                    // Delete does not hide the sheet itself. With a confirmation text it only
+                    // opens the dialog, whose confirm button calls the callback; without one the
+                    // callback runs right away.
+                    if (deleteConfirmationText != null) {
+                        showDeleteConfirmation = true
+                    } else {
+                        onDeleteImageClicked()
+                    }
                 }
                 RadioButtonItem.File -> {
                             showGallerySelect = false
@@ -449,6 +482,51 @@
 }
 
 /**
+ * Asks the user to agree before the given option is carried out. The option's own title serves as
+ * the heading and as the label of the confirm button, so the button names the action.
+ */
+@Composable
+private fun ConfirmOptionDialog(
+    item: RadioButtonItem,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // The back key and a tap outside the dialog count as a refusal, like the cancel button.
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(item.icon),
+                contentDescription = null,
+                tint = item.tint,
+                modifier = Modifier.size(26.dp)
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(item.title),
+                color = primaryColor,
+                style = MaterialTheme.typography.titleSmall
+            )
+        },
+        text = {
+            Text(text = message, style = MaterialTheme.typography.bodyLarge)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(item.title), color = item.fontColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = primaryColor)
+            }
+        }
+    )
+}
+
+/**
  * Tells the user that no usable image came back from the gallery.
  */
 suspend fun showNoImageMessage(context: Context) {
